The checkout payment methods list can only be built once its data is loaded. If the list is composed while the state is still loading, or after loading has failed, it throws a ClassCastException instead of showing anything. The buying options list already copes with both states.

While payment methods load, the user should see neutral grey blocks, roughly in the shape of one titled section, that do not react to taps. After a failed load the list should stay empty, as it does for buying options. Loaded payment methods must look and behave as they do today.

The branch for every kind other than 0 starts with a double cast: `productList` is cast to `DataState.Data`, and its `data` is cast to `CheckoutPaymentCardsData`. The comment above it says plainly that any other state throws ClassCastException. So this branch has no behaviour at all for `DataState.Loading` or `DataState.Error`, although both are ordinary values of the constructor parameter `DataState<*>`. The file header records the same gap: kind 0 shows sample options while loading and nothing on error, while the other kinds expect loaded data.

The checkout screen builds this content with kind 1 inside a `remember` keyed on its state and its selection callback, so the state goes straight into the cast. Whether that screen already holds back the loading and error states itself still has to be checked. If it does, the change is harmless there. If it does not, the exception escapes from the list content and probably takes the screen down with it.

I want the branch to accept all three states. For `Data` it should go on to the sections exactly as now. For `Loading` it should emit a placeholder, and for `Error` it should emit nothing, which is what the header already promises for kind 0. That gives both lists the same policy on failure, so a caller does not have to remember which kind is safe in which state.

The obvious model for the placeholder is kind 0, which feeds sample options to its normal row function. I do not want to copy that here. It would mean inventing payment methods and a selection, and then passing them to `paymentMethodsSection` with a handler that ignores clicks. A made-up card in a checkout is also more misleading than a made-up buying option, because the user may take it for a stored one. Plain grey blocks make no claim about what is coming, and they need no knowledge of the payment method types.

I also considered giving the error state something to tap, since the callback is called `onRetry`. In practice the loaded rows receive it as their click handler, and the checkout screen passes its selection callback in that position. Calling it from an error row would report a selection that never happened. A real retry would need a separate callback and a change in the callers, so leaving the list empty is the honest choice for this file.

For the shape, one section is enough: a short block where the title goes and three full-width rows beneath it. I cannot know in advance whether the default method, the cards or the other methods will be present, so imitating all three sections would promise too much. The blocks are grey at 0.2 alpha, which should remain visible on both light and dark backgrounds without reading a theme. They have no click modifier, so nothing has to be disabled. The row count is a named constant, because it is the one number somebody is likely to tune.

Take kind 1 with `DataState.Loading`. Under the present lines the first cast fails and the call throws ClassCastException before any section is emitted. Under the new lines the call emits four list items and returns. In a list 360 dp wide, the 16 dp padding on each side leaves 328 dp, so the title block is 131.2 dp wide and 20 dp high, and each row is 328 dp wide and 56 dp high. With 8 dp above and below every block, the placeholder takes 36 dp plus three times 72 dp, or 252 dp in total.

Now take loaded data with no default method, no cards and one other method. Today the last `paymentMethodsSection` call receives `true, true, false` as its final arguments, because there is no default method and `cards` is empty. The new lines only change how `data` is obtained, so the same call is reached with the same arguments. With `DataState.Error` the present lines throw, whereas the new ones return with no items.

The state check is an early return ahead of the sections rather than another `when` wrapped around them. The section calls and their position flags are easy to get wrong, and this way they stay at their present depth and read as before. I keep the state in a local `val`, so that the compiler can smart cast it to `DataState.Data` after the check. The cast to `CheckoutPaymentCardsData` stays: a payload of the wrong type is a programming error, and it should still throw ClassCastException rather than turn into an empty list.

Two descriptions become false and have to follow: the file header, which says that other kinds expect loaded data, and the class KDoc, which mentions placeholders only for buying options. The header should also say that `onRetry` belongs to the loaded rows, since the grey blocks never receive it. The constructor and the meaning of `kind` do not change, so both callers compile as they are.

A test should drive kind 1 through all three states. Loading should give four items with no click action and never invoke the callback, and error should give zero items. A test should also move from loading to loaded data and check that the grey blocks disappear and that a tap on a method reaches the callback. Finally, `DataState.Data` with a foreign payload should still throw ClassCastException, so that the more tolerant state check is not later widened to hide that mistake.

@@ -1,13 +1,25 @@
 /*
  * Fills a lazy list from a DataState in one of two ways chosen by kind. Kind 0 turns buying
  * options into rows, showing two fixed sample options while loading and nothing on error. Any
- * other kind expects loaded CheckoutPaymentCardsData and emits up to three payment method sections
- * in a fixed order: default method, cards, other methods. The onRetry callback is handed on as the
- * click handler in both cases.
+ * other kind turns CheckoutPaymentCardsData into up to three payment method sections in a fixed
+ * order: default method, cards, other methods. It shows grey blocks in the shape of one section
+ * while loading and nothing on error. In both cases the onRetry callback is handed on as the click
+ * handler of the loaded rows; placeholders never call it.
  */
 package app.ui.util
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.belromex.BuyingOptionDetails
 import app.belromex.TalleLiaScreenState
 import app.belromex.Seller
@@ -19,9 +31,12 @@
 import com.evvolio.android.data.model.asCurrency
 import kotlinx.datetime.LocalDate
 
+// Rows drawn under the title block while the payment methods load
+private const val PAYMENT_PLACEHOLDER_ROWS = 3
+
 /**
  * LazyColumn content: kind 0 lists buying options (with placeholders while loading),
- * any other kind lists the checkout payment methods.
+ * any other kind lists the checkout payment methods (with grey blocks while loading).
  */
 class ProductListContent(
     private val kind: Int,
@@ -70,9 +85,17 @@
                 }
             }
             else -> {
-                // Any state other than Data, or data of another type, throws ClassCastException
-                // here.
-                val data = (productList as DataState.Data).data as CheckoutPaymentCardsData
+                val paymentMethods = productList
+                if (paymentMethods !is DataState.Data) {
+                    // Error leaves the list empty, as it does for kind 0.
+                    if (paymentMethods == DataState.Loading) {
+                        paymentMethodsPlaceholder(lazyListScope)
+                    }
+                    return
+                }
+                // Assumes Data here always holds CheckoutPaymentCardsData; any other payload
+                // throws ClassCastException.
+                val data = paymentMethods.data as CheckoutPaymentCardsData
                 val defaultMethod = data.defaultMethod
                 // The two flags after onRetry are true exactly when no section before, and no
                 // section after, this one is shown; with only a default method both are true.
@@ -100,3 +123,31 @@
         }
     }
 }
+
+/**
+ * Stands in for one payment method section while the methods load: a short title block and
+ * [PAYMENT_PLACEHOLDER_ROWS] full-width rows. None of them reacts to clicks.
+ */
+private fun paymentMethodsPlaceholder(lazyListScope: LazyListScope) {
+    lazyListScope.item {
+        PaymentPlaceholderBlock(0.4f, 20.dp)
+    }
+    lazyListScope.items(PAYMENT_PLACEHOLDER_ROWS) {
+        PaymentPlaceholderBlock(1f, 56.dp)
+    }
+}
+
+/**
+ * One grey block of the placeholder. It fills [widthFraction] of the width that is left inside
+ * its own padding.
+ */
+@Composable
+private fun PaymentPlaceholderBlock(widthFraction: Float, blockHeight: Dp) {
+    Box(
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(widthFraction)
+            .height(blockHeight)
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+    )
+}
